The HTTP helper can upload images under only two fixed multipart field names: postFile always sends them as file, and postIdCard (which postApi routes through) always sends them as frontofidcard. Any endpoint that expects uploaded images under another field name cannot be served without copying the whole form builder again. Callers should be able to name the multipart field for uploaded images, both for a full URL and for a relative API path. The existing helpers must keep sending exactly what they send today.

Today there are two form POST builders, postFile and postIdCard, and their bodies are the same. Each starts an OkHttpUtils.post() builder on the given URL and copies every map entry from RequestParam.getParams() through String.valueOf as a text field. Each then adds every path from getImages() as a File part and finishes with build().connTimeOut(10000L).execute(callback). The only difference is the literal passed as the first argument to addFile: "file" in postFile and "frontofidcard" in postIdCard. That literal is the name the server reads the upload from, and a caller has no way to change it.

The API-level helpers inherit that limit. postApi prefixes the path with the ServerConfig host and goes through postIdCard, so its uploads land under frontofidcard. postFileApi does the same with postFile, so its uploads land under file. The user API calls postFileApi for uploads, and the block and user APIs both call postApi. Any endpoint that expects an image under another name, such as an avatar or a second document side, is out of reach. The only way to support it today is a third copy of the builder body with a third literal, and the duplication already present shows where that path leads.

What I want is for the field name to become a parameter. There should be a postFile overload that takes the URL, the RequestParam, the field name and the callback, and a matching postFileApi overload that takes a relative path and adds the host prefix exactly as the current one does. The existing three-argument postFile and postFileApi, and postIdCard, become one-line delegations that pass the name they use today. The one remaining builder body then serves every case, and any difference between the two old copies, such as a changed timeout, cannot reappear in only one of them.

I considered a different design: a single method that takes a map from field name to list of paths, so one request could carry parts under several names. That would mean changing RequestParam or adding a parallel structure to it, and RequestParam lives elsewhere and is shared by every API class. A single field name per request covers the gap the code actually has, since both current helpers upload all images under one name. It also keeps RequestParam untouched.

I also considered leaving postIdCard as its own body and only adding the new overload next to postFile. That would leave three identical loops, and the point of the feature is that the name is the only thing that varies. So postIdCard keeps its public signature and Javadoc, and passes "frontofidcard" into the shared builder.

I will put the two names that exist today into public constants on the class, FILE_FIELD_DEFAULT for "file" and FILE_FIELD_ID_CARD for "frontofidcard". The delegating methods then read clearly, and callers that want one of the known names can refer to it instead of repeating the literal. The wire values stay exactly the same, so nothing that the server depends on changes.

The edge case is a null or blank field name. Passing null to addFile would produce a part whose Content-Disposition name is probably the text null or causes a failure inside the library, and neither is useful. I will treat a null or whitespace-only field name as a request for the default, so the new overload falls back to "file". That matches what postFile and postFileApi have always done, which makes it the least surprising fallback. A non-blank name is used exactly as given, without trimming, because a server may be strict about the name and I should not rewrite what the caller chose.

Here is an example. Take a RequestParam whose params map holds uid set to 7 and whose images list holds "/sdcard/a.jpg", posted to the relative path user/avatar. Today postFileApi sends the text field uid with value "7" and one file part named file, with file name "/sdcard/a.jpg", to the host prefix followed by user/avatar. postApi sends the same data with the part named frontofidcard. Neither can send the part as avatar. With the new postFileApi overload and "avatar" as the field name, the request carries the same uid field and the same timeout, and the part is named avatar. If the caller passes null or "  " instead, the part is named file, which is byte for byte what the three-argument postFileApi sends.

The existing calls keep compiling and resolving to the same behaviour. The three-argument postApi and postFileApi, and getUrl, are untouched in signature. The new overloads differ in arity, so no existing call becomes ambiguous, including one with a null callback. The comments inside postApi and the old postFileApi still describe the field each one uses. The header comment's claim that the builders "differ only in the multipart field name" would become misleading once both go through one body, so I will reword it to say that the field name is chosen by the caller, and which name each helper uses.

What a test should pin down is the multipart field name in each path. The three-argument postFile and postFileApi should produce file. postIdCard and postApi should produce frontofidcard. The new overloads should produce the given name verbatim, and fall back to file for null, empty and whitespace-only names. The test should also confirm that text fields, the file name argument and the 10000 ms connect timeout are the same across all of them. A request against a local mock server that records the multipart body is probably the simplest way to check this.

Nothing else in the program needs to change for this. The API classes can start using the new overload when an endpoint needs a different name, and until then every request they build is identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build requests with the OkHttpUtils builder API and hand the response to a
- * StringCallback through execute. The two API helpers prefix a relative path with the string from
- * ServerConfig.host and delegate to the form POST builders. Those builders copy RequestParam's map
- * entries as text fields and its image paths as file parts, and differ only in the multipart field
- * name used for files. POSTs use a 10000 ms connect timeout, while the GET helper uses 6000 ms.
+ * StringCallback through execute. The API helpers prefix a relative path with the string from
+ * ServerConfig.host and delegate to the form POST builders. Those builders share one body that copies
+ * RequestParam's map entries as text fields and its image paths as file parts under a multipart field
+ * name the caller may choose; postFile defaults to file and postIdCard uses frontofidcard. A null or
+ * blank field name falls back to file. POSTs use a 10000 ms connect timeout, while the GET helper
+ * uses 6000 ms.
  */
 package com.calmevel.android.swellpro.http.client;
 
@@ -20,6 +22,16 @@
  */
 
 public class HttpRequest {
+
+    /**
+     * 默认的文件字段名
+     */
+    public static final String FILE_FIELD_DEFAULT = "file";
+
+    /**
+     * 身份证正面的文件字段名
+     */
+    public static final String FILE_FIELD_ID_CARD = "frontofidcard";
 
     /**
      * POST请求访问网络接口，传递参数为表单形式
@@ -52,11 +64,27 @@
      */
     public static void postFileApi(String path, RequestParam param, com.zhy.http.okhttp.callback.StringCallback callback) {
         // Same as postApi except that files are sent under the field name file.
-        HttpRequest.postFile(com.calmevel.android.swellpro.http.util.ServerConfig.host("http://service.example") + path, param, callback);
+        postFileApi(path, param, FILE_FIELD_DEFAULT, callback);
+    }
+
+    /**
+     * 上传文件和参数，文件以调用方指定的字段名上传
+     */
+    public static void postFileApi(String path, RequestParam param, String fileField, com.zhy.http.okhttp.callback.StringCallback callback) {
+        HttpRequest.postFile(com.calmevel.android.swellpro.http.util.ServerConfig.host("http://service.example") + path, param, fileField, callback);
     }
 
 
     public static void postFile(String url, RequestParam param, com.zhy.http.okhttp.callback.StringCallback callback) {
+        postFile(url, param, FILE_FIELD_DEFAULT, callback);
+    }
+
+    /**
+     * 上传表单，文件以指定的字段名上传；字段名为空时使用默认的 file
+     */
+    public static void postFile(String url, RequestParam param, String fileField, com.zhy.http.okhttp.callback.StringCallback callback) {
+        // A null or blank name falls back to the default field; any other name is used as given.
+        String field = (fileField == null || fileField.trim().isEmpty()) ? FILE_FIELD_DEFAULT : fileField;
         PostFormBuilder postFormBuilder = OkHttpUtils.post()//
                 .url(url);
         // Each value goes through String.valueOf, so a null value is sent as the text "null".
@@ -70,7 +98,7 @@
             // passed as the file name argument.
             for (String filePath : param.getImages()) {
                 File file = new File(filePath);
-                postFormBuilder.addFile("file", file.getPath(), file);
+                postFormBuilder.addFile(field, file.getPath(), file);
             }
         }
 
@@ -83,24 +111,7 @@
      */
 
     public static void postIdCard(String url, RequestParam param, com.zhy.http.okhttp.callback.StringCallback callback) {
-        PostFormBuilder postFormBuilder = OkHttpUtils.post()//
-                .url(url);
-
-        if (param.getParams() != null) {
-            for (Map.Entry<String, Object> entry : param.getParams().entrySet()) {
-                postFormBuilder.addParams(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-        if (param.getImages() != null) {
-            for (String filePath : param.getImages()) {
-                File file = new File(filePath);
-                postFormBuilder.addFile("frontofidcard", file.getPath(), file);
-            }
-        }
-
-        postFormBuilder.build().connTimeOut(10000L).execute(callback);
-
-
+        postFile(url, param, FILE_FIELD_ID_CARD, callback);
     }
 
 }
